Nothing stops a screen from asking for the same verification code again and again. A quick double tap on "get code" can start two requests and send two codes. A second tap while the countdown is still running sends yet another one. The only guard is whatever the screen does with its own button.

Requests for phone and email codes should refuse duplicates. While a request is still running, another tap for the same kind of code should do nothing. Within the countdown after a successful send to the same number or address, no new code should be sent. Instead the observers should be told again how many seconds are left. A different number or address, or a failed request, must still go through at once.

Today `getTelAuthCode` and `getEmailAuthCode` each start a new `AsyncTask` every time they are called. No check comes first. Apart from an `mActivity` field that nothing here uses, the only state the class keeps is the observer list. When `onPostExecute` sees 200 it calls `notifyCountDown` with the full `GET_CODE_TIME_OUT`, and any other status except -1 becomes a toast. Nothing records that a code was just sent, or that a request is still in flight. Two fast calls therefore mean two network requests and, on success, two codes and two full countdowns. That is the gap: this class is the one that sends the codes, yet it cannot tell whether it has just sent one.

I want the state to live in the manager instance, next to the observer list. For each kind of code I keep three things: when the last 200 arrived, which number or email it went to, and whether a request is running. Each page that requests codes builds its own `FormDataManager` in its setup and calls the request methods on it, so the state covers exactly the double taps and re-taps within one screen. That is the case to fix.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. That needs one new import from `android.os`. The package already supplies `AsyncTask`.

A small static helper, `getRemainingSeconds`, turns a stored send time into the seconds left out of `GET_CODE_TIME_OUT`. It returns 0 when no send was recorded, meaning the stored value is still 0, or when the time has run out. It divides the elapsed milliseconds by 1000 with integer division, so partial seconds count as not yet elapsed. Suppose the last success was stored as 1,000,000 ms and the user taps again at 1,015,500 ms. Elapsed is 15, so 45 seconds are left. Today that tap sends a fresh code and restarts the countdown at 60. With the change it sends nothing and calls `notifyCountDown(GET_TEL_CODE_WAITING, 45)`. At 1,059,999 ms one second is still left. At 1,060,000 ms the result is 0 and a real request goes out, just as now.

The cooldown only applies when the target matches. `TextUtils.equals(tel, mTelCodeTarget)` compares the number from `codeInfo.getTel()` with the one that last got a code. If the user corrects a typo and asks for a code to another number, the request is sent at once. `TextUtils.equals` treats two nulls as equal. That is harmless before any success, because the send time is still 0 and the helper returns 0. The email path does the same with `codeInfo.getEmail()` and its own fields, so a phone countdown never blocks an email request.

The in-flight flag is set just before `execute()` and cleared in `onPostExecute` right after the result is unpacked, before the status is checked. So a 200, an error toast and the silent -1 all free the next request. I only record the time and target when the code is 200. A failed or silent attempt leaves no cooldown, and the user can retry straight away, which matches what happens today after a failure. A call made while the flag is set just returns, without a toast or a callback. The first request will soon report through the normal path anyway, and a second callback would only restart the observers' timers twice.

All of this state is read and written without locks. `execute()` has to be called from the UI thread, and `onPostExecute` runs there as well, so every access happens on one thread. I say so in the field comment. The target strings are captured as final locals before the task starts, so `onPostExecute` records the address that `codeInfo` held when the request method was called. That holds even if the caller changes `codeInfo` in the meantime.

I considered another approach: let observers ignore a second `startCountDown` while their own timer runs. That pushes the same check into every page, and it still sends the extra code over the network. The whole point is to avoid that, so the check belongs where the request is made. I also keep the `AuthCodeCountDownObserver` interface as it is. Observers get the shorter countdown through the `codeTimeOut` argument they already read, so the pages need no change. The comment inside `notifyCountDown` says it is called only from `onPostExecute`. That stops being true, so I reword it: it is now also called straight from a refused request, still on the UI thread.

A test should pin down several things. A second call during an active request starts no second task. A repeat to the same target within the window notifies with `GET_CODE_TIME_OUT` minus the whole elapsed seconds. A repeat to a different target sends a new request. Once 60 whole seconds have passed, a real request goes out again. After a non-200 result, including -1, the next call goes out immediately. The phone and email windows should also be checked for independence. An unchanged behaviour worth keeping in the test as well: a successful send still notifies with the full `GET_CODE_TIME_OUT`.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +54,17 @@
      */
     public static final int GET_TEL_OR_MAIL_CODE_WAITING = 122;
     private ActionBarPage mActivity;
+    /**
+     * Per-kind cooldown state: the elapsedRealtime of the last 200 answer, the number or address it
+     * went to, and whether a request is still running. Only touched on the UI thread, where
+     * AsyncTask.execute and onPostExecute run.
+     */
+    private long mTelCodeSentAt;
+    private String mTelCodeTarget;
+    private boolean mTelCodeRequesting;
+    private long mEmailCodeSentAt;
+    private String mEmailCodeTarget;
+    private boolean mEmailCodeRequesting;
     public static final int GET_CODE_TIME_OUT = 60;//验证码超时时间
     public static final int GET_CODE_WAITING_FOR_RESET_PWD = 20;//重置密码时的验证码等待
 
@@ -164,6 +176,20 @@
      */
     @SuppressLint("NewApi")
     public void getTelAuthCode(final MainActivityProxy frame, final AuthCodeInfo codeInfo) {
+        // A call while a request is still running is dropped; a repeat for the same number inside
+        // the countdown replays the remaining seconds instead of sending another code.
+        if (mTelCodeRequesting) {
+            return;
+        }
+        final String tel = codeInfo.getTel();
+        if (TextUtils.equals(tel, mTelCodeTarget)) {
+            int left = getRemainingSeconds(mTelCodeSentAt);
+            if (left > 0) {
+                notifyCountDown(GET_TEL_CODE_WAITING, left);
+                return;
+            }
+        }
+        mTelCodeRequesting = true;
         // doInBackground runs the blocking request off the UI thread; onPostExecute runs on the UI
         // thread, which is why toasts and observer callbacks happen there.
         new AsyncTask<Void, Void, Object[]>() {
@@ -184,9 +210,12 @@
             protected void onPostExecute(Object[] result) {
                 Integer code = (Integer) result[0];
                 String desc = (String) result[1];
+                mTelCodeRequesting = false;
                 // 200 starts the phone countdown, -1 is left silent, and any other status shows
                 // the server's description as a toast.
                 if (code == 200) {
+                    mTelCodeSentAt = SystemClock.elapsedRealtime();
+                    mTelCodeTarget = tel;
                     notifyCountDown(GET_TEL_CODE_WAITING, GET_CODE_TIME_OUT);
                 } else if (code != -1) {
                     frame.showToastSafe(desc);
@@ -201,6 +230,19 @@
      */
     @SuppressLint("NewApi")
     public void getEmailAuthCode(final MainActivityProxy frame, final AuthCodeInfo codeInfo) {
+        // Same cooldown rules as getTelAuthCode, tracked separately for email.
+        if (mEmailCodeRequesting) {
+            return;
+        }
+        final String email = codeInfo.getEmail();
+        if (TextUtils.equals(email, mEmailCodeTarget)) {
+            int left = getRemainingSeconds(mEmailCodeSentAt);
+            if (left > 0) {
+                notifyCountDown(GET_EMAIL_CODE_WAITING, left);
+                return;
+            }
+        }
+        mEmailCodeRequesting = true;
         new AsyncTask<Void, Void, Object[]>() {
 
             @Override
@@ -219,7 +261,10 @@
             protected void onPostExecute(Object[] result) {
                 Integer code = (Integer) result[0];
                 String desc = (String) result[1];
+                mEmailCodeRequesting = false;
                 if (code == 200) {
+                    mEmailCodeSentAt = SystemClock.elapsedRealtime();
+                    mEmailCodeTarget = email;
                     notifyCountDown(GET_EMAIL_CODE_WAITING, GET_CODE_TIME_OUT);
                 } else if (code != -1) {
                     frame.showToastSafe(desc);
@@ -233,9 +278,22 @@
      *
      * @param codeTimeOut 倒计时时长
      */
+    /**
+     * Whole seconds left of the countdown that began at sentAt, or 0 when none was started or it
+     * has run out.
+     */
+    private static int getRemainingSeconds(long sentAt) {
+        if (sentAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        long left = GET_CODE_TIME_OUT - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
     private void notifyCountDown(int what, int codeTimeOut) {
-        // Called only from onPostExecute, so each observer runs on the UI thread and receives the
-        // same what and length.
+        // Called from onPostExecute or from a request refused during its countdown, both on the UI
+        // thread, so each observer runs there and receives the same what and length.
         for (AuthCodeCountDownObserver ob : mObservers) {
             ob.startCountDown(what, codeTimeOut);
         }
